The profile test helpers can tap and find text inside a shown dialog, but can't read everything a dialog says or back out of one. A test that wants to check a dialog's full wording has to probe its strings one by one. A test that wants to check what happens when the user backs out of a prompt, or that a prompt can't be dismissed that way, has no way to do it. Tests need to read all of a shown dialog's text, one item a line like the screen's, and to press back on the dialog, or on the screen when none shows.

Today the helpers treat a dialog in two places. `tap` and `find` both ask `ShadowDialog.getLatestDialog()` for the latest dialog and check that it `isShowing()`. If so, they search its decor view for the text first and fall back to the activity's decor view. `shows`, which collects every visible text, walks only `activity.getWindow().getDecorView()`. A dialog's window is separate from the activity's, so whatever a dialog says never appears in that string. The only way a test can see a dialog's content today is to guess each string and call `find` for it, as the rank cloaking tests do for "Rank cloaking is for VIP members".

There is also nothing for backing out. `tap` can press a button in the dialog, but the back key goes through `Dialog.onBackPressed()`, which cancels only when the dialog is cancelable. That is not the same as tapping a button. With no helper for it, a test can't check that a prompt goes away on back, or that one deliberately made non-cancelable stays.

I want two new helpers. `showsDialog()` gives every text of the shown dialog in the same form as `shows`: one per line, only views that are shown, in tree order. It gives an empty string when no dialog shows. `back(activity)` presses back on the shown dialog if there is one, otherwise on the activity, and then calls `settle()` so the result is in place, as `tap` does. The "dialog, else screen" order matches how `tap` and `find` already pick their target, so the helpers behave consistently.

The "latest dialog, if it is showing" test would now be needed in four places, so I pull it into a private `dialog()` that returns the showing dialog or null. `tap` and `find` then just ask whether `dialog()` is non-null. Their behaviour stays exactly as it is: the same dialog is chosen under the same condition and searched the same way, with the same fallback. `showsDialog` and `back` use the same helper, so all four agree on which dialog counts as shown.

I thought about folding the dialog's texts into `shows` instead, since that looks like the natural place. But `shows` has callers that depend on its exact output from the start. The profile edit test checks that it `startsWith("Nickname\n\nSignature\n\nUpLive code\n" + uid + "\n")`, and the profile test looks for a run of lines with `contains`. Putting dialog text in front would break the first, and mixing it in would make both fragile. A separate method keeps `shows` byte-for-byte the same. I only extend its comment to say it covers the screen and not a dialog over it.

For `back` I call `dialog.onBackPressed()` rather than `dismiss()` or `cancel()`. `dismiss()` would close even a non-cancelable dialog and would skip the cancel listener. `cancel()` would ignore the cancelable flag. Only `onBackPressed()` does what the back key does. When no dialog shows, `activity.onBackPressed()` is the screen's own back handling, which probably finishes a plain activity and runs any override a screen has. Both calls are public on the platform classes the file already imports.

Edge cases. `getLatestDialog()` returns the most recent dialog even after it has been dismissed, which is why the `isShowing()` check matters. After `back` closes a dialog, `showsDialog()` returns "" rather than the old text, and `tap` falls through to the screen as before. If a second dialog was opened and dismissed while an earlier one still shows, the helpers still see no dialog, just as `tap` and `find` do today. I leave that alone because changing it would change what `tap` and `find` pick. The `texts` walk checks `isShown()`, which for a dialog's views probably holds under Robolectric once the dialog is shown, since its window is attached the way the activity's is. That is something the first test using the helper has to confirm.

Here is an example, with the rank cloaking prompt up over the search screen. Today `Users.shows(search)` gives only the search screen's lines, and there is no call that returns the prompt's wording. With the new helpers, `Users.showsDialog()` gives the prompt's shown texts, among them "Rank cloaking is for VIP members\n" and "Confirm\n", in tree order. `Users.back(search)` then cancels the prompt if it is cancelable, and afterwards `Users.showsDialog()` is "". If nothing is open, `Users.showsDialog()` is "" right away, and `Users.back(search)` hands the back press to the search activity.

The class comment now claims less than the class does, so I extend it to say the helpers also read and handle a dialog shown over a screen. The fixture names in it stay as they are.

A test using this should pin down three things. For a known prompt, `showsDialog()` contains its message and its button text. After `back`, a cancelable prompt is gone: `showsDialog()` is "" and `find` no longer sees its text. With no dialog up, `shows` is unchanged from what it returns without the new helpers.

@@ -32,7 +32,8 @@
 
 /**
  * What the profile tests share: signing in as a user seeded in data/profiles.txt (Emma 5558001,
- * Max 5558002) or a new one, calls as that user, and finding what a screen shows by its text.
+ * Max 5558002) or a new one, calls as that user, and finding what a screen shows by its text; a
+ * dialog shown over a screen can be read as a whole and backed out of like the screen itself.
  */
 final class Users {
 
@@ -94,8 +95,8 @@
 
     /** Taps what reads the text in the shown dialog, else on the screen, and waits. */
     static void tap(Activity activity, String text) throws Exception {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View button = dialog != null && dialog.isShowing() ? Screens.find(dialog.getWindow().getDecorView(), text) : null;
+        Dialog dialog = dialog();
+        View button = dialog != null ? Screens.find(dialog.getWindow().getDecorView(), text) : null;
         if (button != null) {
             button.performClick();
         } else {
@@ -105,16 +106,40 @@
     }
 
     static View find(Activity activity, String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View found = dialog != null && dialog.isShowing() ? Screens.find(dialog.getWindow().getDecorView(), text) : null;
+        Dialog dialog = dialog();
+        View found = dialog != null ? Screens.find(dialog.getWindow().getDecorView(), text) : null;
         return found != null ? found : Screens.find(activity.getWindow().getDecorView(), text);
     }
 
-    /** Every text the screen shows, one a line. */
+    /** Every text the screen shows, one a line; not what a dialog over it shows (see showsDialog). */
     static String shows(Activity activity) {
         StringBuilder texts = new StringBuilder();
         texts(activity.getWindow().getDecorView(), texts);
         return texts.toString();
+    }
+
+    /** Every text the shown dialog shows, one a line; empty when no dialog shows. */
+    static String showsDialog() {
+        Dialog dialog = dialog();
+        StringBuilder texts = new StringBuilder();
+        if (dialog != null) {
+            texts(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts.toString();
+    }
+
+    /**
+     * Presses back on the shown dialog, else on the screen, and waits. A dialog that may not be
+     * cancelled stays shown, as it would for the back key.
+     */
+    static void back(Activity activity) throws InterruptedException {
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+        settle();
     }
 
     private static void texts(View view, StringBuilder texts) {
@@ -125,4 +150,10 @@
             texts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    /** The dialog shown now over the screen, else null. */
+    private static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
 }
